The profile page's code that turns stored state into what it shows is hard to follow. The share config check reads "null or not empty", which is backwards. A null string, or a stored value that parses to nothing, crashes the page instead of leaving the share fields empty. The user display repeats the same null-and-empty test three times, and the load-and-show steps are written out twice, once for the visibility change and once for the user event.

Please untangle this so each condition says plainly what it means. What the page shows for real configs and users should not change.

The fragment reads two pieces of stored state and renders them. The first is the share configuration in onCreateView, stored as JSON under "area". The second is the current user, which is loaded from the database and pushed into three views by updateUserInfo. Both are written in an awkward style that hides their intent. One of the awkward spots is also a real defect.

The config condition is `configJson==null||!TextUtils.isEmpty(configJson)`. Read literally, it parses when the string is null or when it is non-empty. Parsing a null string is never what anyone wants. Gson returns null for a null input, and the next line dereferences `config.share_url`, so a null string ends in a NullPointerException. The intent is obviously "parse only when there is something to parse". The default passed to getString is "", so a null probably arrives rarely, but the condition should not invite it.

Gson also returns null for the literal text "null". The old code has no test on `config` itself, so that stored value crashes onCreateView too.

I want the config reading moved out of onCreateView into its own private method written as guard clauses. It returns when the string is empty (TextUtils.isEmpty covers null too) and returns when the parsed config or its share_url is null. Otherwise it copies link, image and content into the three share fields as today.

onCreateView then calls that method and goes straight on to presenter.init with the same three fields, in the same argument order as before. The comment that described the parsing moves with it into the method's Javadoc. A malformed JSON string still makes Gson throw as before. I am only straightening conditions, not adding error handling.

updateUserInfo prefixes every condition with `null!=user&&`. That makes each branch look as if it were deciding about the field, when half the time it is deciding about the user. I am replacing this with one early branch for a null user. That branch clears txtphone and then txt, the same two calls in the same order the old else branches made. It leaves headimg alone, because the old avatar condition had no else.

After that guard, each field test only looks at its own field. The avatar still has no else branch, so the Javadoc above the method stays true: phone and nickname are cleared when missing, and an earlier avatar stays shown.

The other repetition is the pair `user=DatabaseManager.getInstance(getActivity()).loadUser(); updateUserInfo();`. It appears verbatim in onSupportVisible and in onUserEvent. I am folding it into a small reloadUser method that both call. onSupportVisible keeps its TCAgent page-start call before it and keeps the comment explaining why it reloads each time.

The comment on the `user` field says it is null until onSupportVisible or onUserEvent loads it. That stays accurate, since both still load it, now through the shared method. reloadUser stays package-private like updateUserInfo. Nothing outside the fragment needs it, and no public name changes.

I considered reusing the same guard shape in onClick's help-and-feedback branch, but `user == null || TextUtils.isEmpty(user.id)` there is already a single readable test. Rewriting it would not make anything clearer. I am also leaving the empty lifecycle overrides and the click dispatch alone. The generated binding calls `target.onClick(p0)`, so that method and its annotation must not change.

Some examples show what changes. For a stored config of "" the old and new code both skip parsing, and the three share strings stay "". For a config whose share_url holds a link, image and content, both versions copy the same three values before presenter.init. For a stored value of "null", the old code gets a null config and throws on `config.share_url`. The new code returns early and passes three empty strings to init.

On the user side, suppose the user is null and the avatar view already shows a picture. Both versions set txtphone to "" and txt to "" and leave the picture. Now take a user with number "", avatar_url empty and nickname "abc". Both versions clear txtphone, leave the avatar, and show "abc".

A test should pin down the config cases: empty string, the literal "null", a config without share_url, and a full config. Only the first three should leave the share fields empty, and none of them should throw. It should also check that a UserEvent and a visibility change produce the same rendered state for the same stored user.

@@ -112,17 +112,7 @@
         ButterKnife.bind(this,view);
         initView();
         analytics= FirebaseAnalytics.getInstance(getActivity());
-        // Reads the config JSON stored under the key "area" and, when it has share_url, copies the
-        // link, image and content into the share fields.
-        String configJson= SharedPrefs.getInstance(getActivity()).getString("area","");
-        if(configJson==null||!TextUtils.isEmpty(configJson)){
-            Config config = new Gson().fromJson(configJson,Config.class);
-            if(null!=config.share_url) {
-                shareLink = config.share_url.link;
-                shareImage = config.share_url.image;
-                shareContent=config.share_url.content;
-            }
-        }
+        loadShareConfig();
         presenter.init(newInstance(),shareLink,shareContent,shareImage);
         return view;
     }
@@ -141,6 +131,25 @@
         title.setText(R.string.me);
 
 
+    }
+
+    /**
+     * Reads the config JSON stored under the key "area" and, when it has share_url, copies the
+     * link, image and content into the share fields. A missing or empty config, or one that
+     * parses to nothing, leaves the share fields empty.
+     */
+    private void loadShareConfig(){
+        String configJson= SharedPrefs.getInstance(getActivity()).getString("area","");
+        if(TextUtils.isEmpty(configJson)){
+            return;
+        }
+        Config config = new Gson().fromJson(configJson,Config.class);
+        if(config==null||config.share_url==null){
+            return;
+        }
+        shareLink = config.share_url.link;
+        shareImage = config.share_url.image;
+        shareContent=config.share_url.content;
     }
 
     @Override
@@ -158,8 +167,7 @@
 
         // The user is reloaded from the database each time onSupportVisible() runs, so changes made elsewhere
         // show here.
-        user=DatabaseManager.getInstance(getActivity()).loadUser();
-        updateUserInfo();
+        reloadUser();
 
 
     }
@@ -169,22 +177,36 @@
      * there is no avatar URL, so an earlier image stays shown.
      */
     void updateUserInfo(){
-        if(null!=user&&!TextUtils.isEmpty(user.number)){
+        if(user==null){
+            txtphone.setText("");
+            txt.setText("");
+            return;
+        }
+
+        if(!TextUtils.isEmpty(user.number)){
             txtphone.setText(DeviceUtils.maskPhoneNumber(user.number));
         }else{
             txtphone.setText("");
         }
 
-
-        if(null!=user&&!TextUtils.isEmpty(user.avatar_url)) {
+        if(!TextUtils.isEmpty(user.avatar_url)) {
             headimg.setImageURI(Uri.parse(user.avatar_url));
         }
 
-        if(null!=user&&!TextUtils.isEmpty(user.nickname)){
+        if(!TextUtils.isEmpty(user.nickname)){
             txt.setText(user.nickname);
         }else{
             txt.setText("");
         }
+    }
+
+    /**
+     * Loads the current user from the database and shows it; shared by onSupportVisible and
+     * onUserEvent.
+     */
+    void reloadUser(){
+        user=DatabaseManager.getInstance(getActivity()).loadUser();
+        updateUserInfo();
     }
 
     @Override
@@ -268,8 +290,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        user=DatabaseManager.getInstance(getActivity()).loadUser();
-        updateUserInfo();
+        reloadUser();
     }
 
 
